The number dialog tests only prove that out-of-range input is rejected. Nothing shows that the limits themselves (size 1 and 100, transparency 0 and 100, rotation -180 and 180) are accepted and stored, so an off-by-one in the range check would go unnoticed.

The rejection test types values just outside each range into the size, transparency and rotation dialogs and checks that 50, 50 and 0 stay. For size it rejects 0 and 101, for transparency 101 and -1, and for rotation 181 and -181. The step test proves that the dialog field stops at the limits. Neither test confirms that typing a limit and pressing OK changes the stored value. If the check used a strict comparison, "100" for size would be silently refused and every current test would still pass. Today's tests say nothing about "1" or "180": they are never entered through OK.

The cheapest fix is a separate test beside the rejection test, built from the same helpers: open the black image, call number with each limit and assert the field on main. I keep it apart from the rejection test, whose whole point is that nothing changes and whose check after the number dialogs compares the watermark box with the one found before. Feeding accepted values into that test would break that comparison. The stepping test is also the wrong place, because for the number dialogs it only reads the dialog's text, not the stored value.

Each limit is entered in turn. Size goes 1 then 100, transparency 0 then 100, rotation -180 then 180. Each time the matching field on main must equal the typed number. For rotation I also check the seek bar. The pinch test says its progress is rotation plus 180, so "-180" should leave progress at 0 and "180" at 360. Under the present code, "180" entered through main_iv_rotation is assumed to set rotation to 180 and progress to 360. The new test pins that down instead of leaving it to the stepping test's field text. The margin in the alignment dialog stays out, because its upper limit does not show in these lines.

The file's opening comment lists the guards the tests cover. I add "accepted limits" to that list so it stays true, and re-wrap the lines.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen under Robolectric with native graphics, so preview bitmaps hold real pixels
  * the tests can read. Fixtures and helpers come from MainScreenTest, and number and step below
- * wrap them for the number dialogs. Each test checks one guard: rejected input, clamped steps,
- * empty picker results, a missing source, and how gestures, EXIF rotation and locale change the
- * stored values.
+ * wrap them for the number dialogs. Each test checks one guard: rejected input, accepted limits,
+ * clamped steps, empty picker results, a missing source, and how gestures, EXIF rotation and
+ * locale change the stored values.
  */
 package com.ixnenix.addwatermark.free;
 
@@ -129,6 +129,28 @@
     }
 
     /**
+     * The limits themselves are valid entries: size takes 1 and 100, transparency 0 and 100, and
+     * rotation -180 and 180, with the rotation seek bar following at progress 0 and 360.
+     */
+    @Test
+    public void numberDialogsAcceptTheirLimits() throws Exception {
+        AddWatermarkMain main = open(image("black.png", 40, 30, BLACK, BLACK));
+        for (int value : new int[] {1, 100}) {
+            number(main, R.id.main_iv_size, String.valueOf(value));
+            assertEquals(value, main.relativeSize);
+        }
+        for (int value : new int[] {0, 100}) {
+            number(main, R.id.main_tv_transparency, String.valueOf(value));
+            assertEquals(value, main.transparency);
+        }
+        for (int value : new int[] {-180, 180}) {
+            number(main, R.id.main_iv_rotation, String.valueOf(value));
+            assertEquals(value, main.rotation);
+            assertEquals(value + 180, seek(main, R.id.main_sb_rotation).getProgress());
+        }
+    }
+
+    /**
      * Typing a limit and then stepping past it must leave the limit: size stays within 1 to 100,
      * transparency within 0 to 100, rotation within -180 to 180.
      */
